The photo group list screen spells out the same steps several times over. Restarting the list at the first page is written by hand in four places, the server error text and dialog are assembled separately for listing, saving and deleting, and the list reply handling checks for page 1 in several nested branches. A change to any of these has to be repeated everywhere, and a missed copy would go unnoticed. Each step should be stated once and the reply handling should read straightforwardly. Users must see no difference: same requests, same list contents, same paging, same dialog texts.

The screen has three kinds of repetition, and they overlap. Restarting the list means setting pageNumber to 1 and then calling initData(keywork, 0). That pair stands in doBusiness, in the delayed refresh runnable, in the success branch of the delete reply and in onActivityResult for request code 1. The two statements only make sense together: calling initData without the reset would ask for whatever page the user last scrolled to, and a successful reply would then be appended instead of replacing the grid.

The second repetition is error reporting. The replies to GroupList, GroupSave and GroupDelete each build a string from api2, the path, a fixed Chinese phrase, the message and the code, and then hand it to ToolDialog.dialogShow with the number 79831. The three copies differ only in the path. Nothing in the code suggests that they are meant to drift apart, so the path is the only thing worth passing in.

The third is the shape of the reply handler for GroupList. It tests pageNumber == 1 once to store totalcount, once inside the empty branch and once inside the non-empty branch. Both page-1 paths then do the same two things: stop the refresh indicator and call setNewData. To learn what happens on page 1, I have to read three separate conditions and combine them in my head, although the answer is a single short sequence.

For the restart I add a small private method, reloadFirstPage, that holds the reset and the request. The four places call it. In the refresh runnable the isRefresh assignment stays where it is, because it belongs to that gesture and the other three callers do not set it. Moving it into the shared method would quietly change what they do, which is not the point of this work.

For the errors I add showReplyError, which takes the path and the raw GlobalResponse. The listing passes its typed response to it, which is fine because only code and message are read. The text has to come out character for character the same. The old literal "photo/GroupSave 返回错误信息 ：" becomes the path followed by " 返回错误信息 ：", with the leading space kept in the second part, so the concatenation yields an identical string.

Saving and deleting share more than the dialog. Both wrap a listener in a ProgressSubscriber with the activity, true and api2 plus the path, both test response.code == 0, and both report otherwise. Only the success action differs: redraw one row, or reload the list. I therefore let changeSubscriber build that subscriber from a path and a Runnable. The path is now written once per call and serves both the subscriber and the error text, so the two can no longer disagree.

I considered going one step further and putting the whole toSubscribe call in a helper that takes the request itself. That would force me to name the type that the map call returns, and the present lines never state it. Keeping the request where it is and sharing only the subscriber avoids that guess, and the argument passed to toSubscribe still has the static type ProgressSubscriber, exactly as before. A named listener base class is another option, but it depends on whether SubscriberOnNextListener is an interface or a class; an anonymous instance works either way.

I keep the GroupList listener apart from changeSubscriber. It drops stale replies by comparing page with pageNumber, it has its own failure step for later pages, and it passes (getId == 0) instead of a constant. Forcing it through the same method would need extra parameters that the two simple calls never use. It shares only the error report, which is the part that is really identical.

Inside that handler I deal with failure first and return. What is left is the success path, where I work out isEmpty once for both a null list and a list of size 0. Page 1 then stores the total, stops the indicator and sets the data, using a fresh list when the reply is empty. A later page with data appends it and calls loadMoreComplete. Finally, an empty reply on any page calls loadMoreEnd.

Take a page-1 reply with code 0, totalcount 0 and null data. Today the handler stores 0, enters the empty branch, creates a new list, calls setRefreshing(false), calls setNewData with that list and then calls loadMoreEnd. The new lines store 0, call setRefreshing(false), pass a new empty list to setNewData and then call loadMoreEnd. The calls and their order are the same. A null list never reaches the adapter from this handler in either form.

Now take a reply for page 3 with code 7 and message "busy". Today pageNumber drops to 2, loadMoreFail is called, and the dialog receives api2 followed by "photo/GroupList 返回错误信息 ：busy(7)". Under the new lines the same decrement and the same loadMoreFail run, and showReplyError assembles the same text before the handler returns. With the same reply on page 1, the page stays at 1 and only the dialog appears, now as before; the refresh indicator is not touched on that path in either version.

One detail in saving deserves care. The success action reads getpos when the reply arrives, not when the toggle is tapped. If I copied it into a local, two quick toggles would redraw different rows than they do today. That might even be nicer, but it is a change of behaviour, so the Runnable reads the field just as the old listener did. The Runnable is also called directly inside onNext and not posted, so the redraw and the reload still happen within the reply callback.

Nothing outside the class should need to change. The home and more fragments open the screen through PhotoGroupListActivity.start(activity), which I leave alone, and the three new methods are private. I chose fairly specific names because BaseActivity may have members of its own, and a plain name such as reload is more likely to clash. No new import is needed either, since Runnable comes with the language and the other types are already in use here.

A test should pin down the reply handling, because that is where the branches move. The useful cases are page 1 and a later page, each with data and with an empty list, plus a null list on page 1, checking the adapter contents and the load-more call. Failures on page 1 and page 3 should check pageNumber and the exact dialog text. For saving and deleting, one success and one failure each would do, with the delete success asserting that the next request asks for page 1. Feeding such replies probably needs a stubbed service, which still has to be checked.

@@ -207,9 +207,8 @@
                         if (sw_layout != null) {
                             sw_layout.setRefreshing(false);
                         }
-                        pageNumber = 1;
                         isRefresh = true;
-                        initData(keywork, 0);
+                        reloadFirstPage();
                     }
                 }, 30);
             }
@@ -219,6 +218,14 @@
 
     @Override
     public void doBusiness() {
+        reloadFirstPage();
+    }
+
+    /**
+     * Restarts the list at page 1, so the reply replaces the adapter data instead of being
+     * appended to it.
+     */
+    private void reloadFirstPage() {
         pageNumber = 1;
         initData(keywork, 0);
     }
@@ -241,34 +248,7 @@
                         if (page != pageNumber) {
                             return;
                         }
-                        if (response.code == 0) {
-                            // Only the page-1 reply sets the total that load-more compares
-                            // against.
-                            if (pageNumber == 1) {
-                                totalcount = response.totalcount;
-                            }
-                            ArrayList<PhotoGroupInfo> newsList = response.data;
-                            // An empty or null reply clears the grid when it is page 1. In either
-                            // case, loadMoreEnd marks that there are no further pages.
-                            if (newsList == null || newsList.size() == 0) {
-                                if (pageNumber == 1) {
-                                    newsList = new ArrayList<>();
-                                    sw_layout.setRefreshing(false);
-                                    adapter.setNewData(newsList);
-                                }
-                                adapter.loadMoreEnd();
-                            } else {
-                                // Page 1 replaces the data and stops the refresh indicator. Later
-                                // pages append and end the load-more state.
-                                if (pageNumber == 1) {
-                                    sw_layout.setRefreshing(false);
-                                    adapter.setNewData(newsList);
-                                } else {
-                                    adapter.addData(newsList);
-                                    adapter.loadMoreComplete();
-                                }
-                            }
-                        } else {
+                        if (response.code != 0) {
                             // A failed load-more steps pageNumber back, so the next attempt asks
                             // for the same page again. A failure on page 1 only shows the error
                             // dialog.
@@ -276,8 +256,26 @@
                                 pageNumber--;
                                 adapter.loadMoreFail();
                             }
-                            String mess = api2 + "photo/GroupList 返回错误信息 ：" + response.message + "(" + response.code + ")";
-                            ToolDialog.dialogShow(PhotoGroupListActivity.this, response.code, response.message, mess, 79831);
+                            showReplyError("photo/GroupList", response);
+                            return;
+                        }
+                        ArrayList<PhotoGroupInfo> newsList = response.data;
+                        boolean isEmpty = newsList == null || newsList.size() == 0;
+                        if (pageNumber == 1) {
+                            // Only the page-1 reply sets the total that load-more compares
+                            // against. It also replaces the data, so an empty reply clears the
+                            // grid, and stops the refresh indicator.
+                            totalcount = response.totalcount;
+                            sw_layout.setRefreshing(false);
+                            adapter.setNewData(isEmpty ? new ArrayList<PhotoGroupInfo>() : newsList);
+                        } else if (!isEmpty) {
+                            // Later pages append and end the load-more state.
+                            adapter.addData(newsList);
+                            adapter.loadMoreComplete();
+                        }
+                        // An empty reply on any page means that there are no further pages.
+                        if (isEmpty) {
+                            adapter.loadMoreEnd();
                         }
                     }
 
@@ -322,37 +320,51 @@
         getpos = item.getPos();
         adapter.getData().set(getpos, item);
         RetrofitManager.getInstance().toSubscribe(RetrofitManager.getInstance().getApiService(api2).GroupSave(item).map(new HttpResultFuncAll<GlobalResponse>()),
-                new ProgressSubscriber(new SubscriberOnNextListener<GlobalResponse>() {
+                changeSubscriber("photo/GroupSave", new Runnable() {
                     @Override
-                    public void onNext(GlobalResponse response) {
-                        if (response.code == 0) {
-                            adapter.notifyItemChanged(getpos);
-                        } else {
-                            String mess = api2 + "photo/GroupSave 返回错误信息 ：" + response.message + "(" + response.code + ")";
-                            ToolDialog.dialogShow(PhotoGroupListActivity.this, response.code, response.message, mess, 79831);
-                        }
+                    public void run() {
+                        adapter.notifyItemChanged(getpos);
                     }
-
-                }, this, true, api2 + "photo/GroupSave"));
+                }));
     }
 
     private void del(String groupguid) {
         RetrofitManager.getInstance().toSubscribe(RetrofitManager.getInstance().getApiService(api2).GroupDelete(groupguid).map(new HttpResultFuncAll<GlobalResponse>()),
-                new ProgressSubscriber(new SubscriberOnNextListener<GlobalResponse>() {
+                changeSubscriber("photo/GroupDelete", new Runnable() {
                     @Override
-                    public void onNext(GlobalResponse response) {
+                    public void run() {
                         // After a successful delete, the whole list reloads from page 1 instead of
                         // removing a single row.
-                        if (response.code == 0) {
-                            pageNumber = 1;
-                            initData(keywork, 0);
-                        } else {
-                            String mess = api2 + "photo/GroupDelete 返回错误信息 ：" + response.message + "(" + response.code + ")";
-                            ToolDialog.dialogShow(PhotoGroupListActivity.this, response.code, response.message, mess, 79831);
-                        }
+                        reloadFirstPage();
                     }
-
-                }, this, true, api2 + "photo/GroupDelete"));
+                }));
+    }
+
+    /**
+     * Builds the subscriber shared by the requests that change a group. onSuccess runs directly
+     * in the reply callback when the code is 0; any other code shows the error dialog.
+     */
+    private ProgressSubscriber changeSubscriber(final String path, final Runnable onSuccess) {
+        return new ProgressSubscriber(new SubscriberOnNextListener<GlobalResponse>() {
+            @Override
+            public void onNext(GlobalResponse response) {
+                if (response.code == 0) {
+                    onSuccess.run();
+                } else {
+                    showReplyError(path, response);
+                }
+            }
+
+        }, this, true, api2 + path);
+    }
+
+    /**
+     * Shows the error dialog for a reply whose code is not 0. path is the request path below
+     * api2.
+     */
+    private void showReplyError(String path, GlobalResponse response) {
+        String mess = api2 + path + " 返回错误信息 ：" + response.message + "(" + response.code + ")";
+        ToolDialog.dialogShow(PhotoGroupListActivity.this, response.code, response.message, mess, 79831);
     }
 
     @Override
@@ -432,8 +444,7 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 1:
-                    pageNumber = 1;
-                    initData(keywork, 0);
+                    reloadFirstPage();
                     break;
             }
         }
